When a stored claim permission tag lacks a flag, loading it switches that flag off instead of using its normal default. This happens with an empty tag, such as a team rank that has never been edited, and with data saved before a flag existed. PvP, containers, doors and the other permissions then quietly turn off, and the next save makes that permanent. A missing flag should keep its usual default. Callers with their own baseline, such as team ranks or zone presets, should be able to supply it. Complete saved tags must load exactly as they do now.

Today `load` fills every flag with `tag.getBoolean(key)` and has no fallback. `getBoolean` returns false for a key that is absent, so any flag the tag does not hold loads as off. The javadoc above `load` admits this and states that a tag saved without pvp loads with pvp off. That sentence describes the mechanism correctly, but the behaviour it describes is the bug. Every field is declared with a meaningful default: all flags on except `mobSpawn`. `load` ignores those defaults entirely and falls back to false for each one.

A tag written by `save` always contains all eleven boolean keys, so a full round trip never reaches the faulty path. Two realistic inputs do. The first is an empty compound. The team menu calls `ClaimPermissions.load(permsRoot.getCompound(session.rank.id()))`, and `getCompound` returns an empty tag for a rank with no stored entry. That rank's first menu view therefore shows every permission off. The first toggle then writes that all-off set back through `p.save()`. The second input is data written before a flag was added, where the newer key is simply absent. Loading such data disables the newer permission on every claim that stored permissions earlier.

A concrete example makes the difference clear. Take a tag holding only `pvp:1b`. Today it loads with pvp true and grief, enderPearl, tnt, containers, doors, buttons, itemFrames, fireSpread, mobGriefing and mobSpawn all false. With the fix, pvp is true, the nine flags from grief to mobGriefing are true because that is their field default, and mobSpawn is false because its field default is false. An empty tag currently loads as eleven falses. With the fix it loads exactly like `new ClaimPermissions()`.

The fix is to read each flag only when the tag actually holds it, and otherwise take a fallback value. I check presence with `tag.contains(key, Tag.TAG_ANY_NUMERIC)` rather than the type-less `contains(key)`. `getBoolean` accepts any numeric tag and treats nonzero as true, so asking for any numeric type keeps exactly the set of values that read as booleans today. A key that exists but holds a string or a compound is not a meaningful boolean. Today it reads as false; with the fix it is treated as missing and gets the fallback. I accept that small change, because a malformed value is no more a deliberate "off" than a missing one. This needs an import of `net.minecraft.nbt.Tag` for the constant.

The fallback comes from a `ClaimPermissions` instance passed in as defaults. Single-argument `load(tag)` keeps its signature and delegates with a fresh `new ClaimPermissions()`, so it falls back to the field defaults. The two-argument form lets a caller that has a better baseline pass it. A team rank could pass `teamMemberDefaults()` or `teamVisitorDefaults()`, and an admin zone could pass its preset. The defaults object is only read, so passing a shared preset is safe. Its fields are copied into a new instance and never assigned.

I considered an alternative the code itself suggests: `load(tag)` could start from `new ClaimPermissions()` and overwrite only the keys present. That handles the field-default case but gives no way to supply a rank or zone baseline. A per-key helper taking an explicit fallback covers both cases with one code path. I also rejected having `load` return the defaults' own copy with keys overlaid. The defaults object might then be aliased or mutated by mistake, while building a new instance and reading through a helper avoids that.

The enter texts must not fall back, and this is the one subtle edge. `save` deliberately leaves `enterTitle` and `enterSubtitle` out of the tag when they are empty. For strings, "key missing" therefore means "text was empty", not "key never existed". Suppose I fell back to the defaults for texts and someone loaded a WarZone claim whose title had been cleared, passing `warZonePreset()` as defaults. The cleared title would come back as the preset's title and undo the user's change. So both strings keep `tag.getString`, which returns an empty string for a missing key, regardless of which defaults are given. I document that on the two-argument `load`. I also extend the comment in `save` so it no longer reads as though texts follow the same rule as flags.

Flags have no such ambiguity, because `save` writes every boolean unconditionally. A missing flag key can only come from an empty or older tag, never from a value that was deliberately saved as off. That asymmetry is why the flags fall back and the texts do not.

`mobSpawn` needs a note too. Its field comment says a plain new instance denies it. With the fix, a tag without the key also loads with mob spawning denied under the single-argument `load`. That is a behavioural fact a reader of the field should know, so I add it to that comment. Under the old code the result was also false, but only by accident of `getBoolean`. Now it follows from the field default, and it would change if someone altered that default.

The class header describes where instances come from, including "from a saved tag through load". I add a sentence saying that a flag missing from the tag takes its value from the defaults given to load, or from the field defaults, so the header stays accurate.

The stored format does not change. `save` is untouched apart from its comment, the key names are identical, and a complete tag yields identical field values, because `readFlag` returns `tag.getBoolean(key)` whenever the key holds a number. Existing saved data in full form therefore loads exactly as before.

Callers will notice one difference, and it is intended. `load` on an empty or partial tag now yields defaults instead of falses. For the team menu, a rank with no stored entry now opens with the field defaults, all on except mob spawning, instead of all off. That is closer to sensible, but it is still not the rank's own preset. `ClaimManager.getTeamRankClaimPerms` probably returns `teamMemberDefaults()` or `teamVisitorDefaults()` when a team has no stored perms for a rank. If so, the menu should later switch to the two-argument `load` with the matching rank defaults so the two agree; that remains to be checked in those callers. The admin group presets are built directly and are unaffected.

A test should pin down several cases. An empty `CompoundTag` must load equal field-for-field to `new ClaimPermissions()`. A tag holding only `pvp:0b` must load with pvp false and the other ten flags at their field defaults. A tag holding only `pvp:1b`, loaded with `safeZonePreset()` as defaults, must give pvp true and every other flag false from the preset. With those same defaults, the texts must be empty rather than the preset's "SafeZone" title, because they are absent from the tag. A full round trip, `load(p.save())` for each preset and for both team defaults, must reproduce every field including the texts. A key stored as a string, for example pvp set to the string "yes", must take the fallback rather than reading as false.

Finally, I keep the helper private and static, and I name its parameters for what they are. It is a reading detail of this class rather than a general NBT utility.

@@ -2,6 +2,8 @@
  * Holds the allow flags for a claim plus the title and subtitle shown on entering it, and converts
  * them to and from an NBT compound. An instance comes from the field defaults, from a saved tag
  * through load, or from one of the static presets, and is then changed through its public fields.
+ * A flag missing from a saved tag takes its value from the defaults given to load, or from the
+ * field defaults when none are given, so older or partial tags do not silently turn flags off.
  * copy gives a separate object, so a preset or a stored set can be edited without touching the
  * source. ClaimTitleHandler translates a subtitle that starts with "solea." and shows any other
  * text as legacy colored text.
@@ -9,6 +11,7 @@
 package com.mivivio.soleaapi.claim;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class ClaimPermissions {
     public boolean pvp = true;
@@ -22,7 +25,8 @@
     public boolean fireSpread = true;
     public boolean mobGriefing = true;
     /**
-     * Unlike the other flags, mob spawning starts off, so a plain new instance denies it.
+     * Unlike the other flags, mob spawning starts off, so a plain new instance denies it, and a
+     * saved tag without the key loads with it denied unless other defaults are given to load.
      */
     public boolean mobSpawn = false;
     public String enterTitle = "";
@@ -64,7 +68,8 @@
         tag.putBoolean("mobGriefing", mobGriefing);
         tag.putBoolean("mobSpawn", mobSpawn);
         // Empty texts are left out of the tag, and load reads a missing string key back as an
-        // empty string, so the value survives a save and load.
+        // empty string, so the value survives a save and load. Unlike the flags, texts never take
+        // a fallback from the defaults given to load, since a missing key here means empty.
         if (!enterTitle.isEmpty()) {
             tag.putString("enterTitle", enterTitle);
         }
@@ -75,22 +80,33 @@
     }
 
     /**
-     * Flags are read with no fallback, so a key missing from the tag comes back false rather than
-     * the field default; a tag saved without pvp loads with pvp off.
+     * Reads a tag with the field defaults as fallback. A flag missing from the tag, as in an
+     * empty tag or one saved before that flag existed, keeps its field default, so a tag saved
+     * without pvp loads with pvp on and one without mobSpawn loads with mob spawning off.
      */
     public static ClaimPermissions load(CompoundTag tag) {
+        return load(tag, new ClaimPermissions());
+    }
+
+    /**
+     * Reads a tag, taking each flag missing from it from the given defaults instead of turning it
+     * off. The defaults are only read, never changed, so a preset can be passed as is. The enter
+     * texts do not fall back: save leaves out empty texts, so a missing text key means the text
+     * was empty, and it loads as empty whatever the defaults hold.
+     */
+    public static ClaimPermissions load(CompoundTag tag, ClaimPermissions defaults) {
         ClaimPermissions p = new ClaimPermissions();
-        p.pvp = tag.getBoolean("pvp");
-        p.grief = tag.getBoolean("grief");
-        p.enderPearl = tag.getBoolean("enderPearl");
-        p.tnt = tag.getBoolean("tnt");
-        p.containers = tag.getBoolean("containers");
-        p.doors = tag.getBoolean("doors");
-        p.buttons = tag.getBoolean("buttons");
-        p.itemFrames = tag.getBoolean("itemFrames");
-        p.fireSpread = tag.getBoolean("fireSpread");
-        p.mobGriefing = tag.getBoolean("mobGriefing");
-        p.mobSpawn = tag.getBoolean("mobSpawn");
+        p.pvp = readFlag(tag, "pvp", defaults.pvp);
+        p.grief = readFlag(tag, "grief", defaults.grief);
+        p.enderPearl = readFlag(tag, "enderPearl", defaults.enderPearl);
+        p.tnt = readFlag(tag, "tnt", defaults.tnt);
+        p.containers = readFlag(tag, "containers", defaults.containers);
+        p.doors = readFlag(tag, "doors", defaults.doors);
+        p.buttons = readFlag(tag, "buttons", defaults.buttons);
+        p.itemFrames = readFlag(tag, "itemFrames", defaults.itemFrames);
+        p.fireSpread = readFlag(tag, "fireSpread", defaults.fireSpread);
+        p.mobGriefing = readFlag(tag, "mobGriefing", defaults.mobGriefing);
+        p.mobSpawn = readFlag(tag, "mobSpawn", defaults.mobSpawn);
         p.enterTitle = tag.getString("enterTitle");
         p.enterSubtitle = tag.getString("enterSubtitle");
         return p;
@@ -165,4 +181,15 @@
         p.enderPearl = false;
         return p;
     }
+
+    /**
+     * Reads one flag the way getBoolean does, any nonzero number being true, but only when the key
+     * holds a number; a missing key, or one holding another type, gives the fallback instead.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return tag.getBoolean(key);
+    }
 }
